When an app has an icon URL, its in-call icon is blank while the image loads and stays blank if the load fails. Show the default icon in both cases, as already happens without a URL, so that users always see an icon.

The icon has two branches, chosen by `hasUrl`. Without a URL it draws `iconRes` through `painterResource`. With a URL it draws only inside `iconBitmap?.let`, and `iconBitmap` starts as null. It remains null until the Glide target delivers a bitmap, so the composable emits no image during the load. If the load fails, or `runCatching` swallows an exception while the request is being started, nothing ever fills the state and the icon stays empty.

A null `iconBitmap` already covers every case I care about: still loading, failed, and cleared after a URL change. I could override `onLoadStarted` and `onLoadFailed` and keep a separate status, but that would be a second state to keep in step with the first, and an exception caught by `runCatching` would need its own handling. It is simpler to branch on the bitmap when drawing. For the null case I call `EmbeddedAppIcon` again with `url = null` and the same `modifier` and `iconRes`. That takes the no-URL branch, so the default looks identical in both situations and the drawing code is not duplicated. The recursion stops after one level because a null URL makes `hasUrl` false.

Take a URL whose image cannot be fetched: today `iconBitmap` stays null and no `Image` is emitted, whereas afterwards `iconRes` is drawn and stays. For a URL that loads, the default appears first and the bitmap then replaces it, still without the tint. A null or empty URL gives the same result as now. The app instance screen passes only the logo, so it gets the default `iconRes` without any change there.

One visible effect is that the default may appear briefly even when the image arrives quickly, which I prefer to a gap. Three comments describe the blank state and have to be corrected. A test should pin down the default icon before delivery, after a failure and after a URL change, and check that only the bitmap is drawn once it arrives.

@@ -53,13 +53,13 @@
         val hasUrl: Boolean = url != null && url.isNotEmpty()
         if (hasUrl) {
             // The state is remembered without a key; when the URL changes the previous bitmap is
-            // dropped as the old request is cleared, and nothing shows until the new one delivers.
+            // dropped as the old request is cleared, and iconRes shows until the new one delivers.
             val (iconBitmap, setIconBitmap) = remember {
                 mutableStateOf<Bitmap?>(null)
             }
             // The same target instance is reused for every request, so the clear in onDispose
-            // cancels the request started by the effect. onLoadStarted is not overridden, so
-            // nothing is drawn before the bitmap arrives.
+            // cancels the request started by the effect. onLoadStarted and onLoadFailed are not
+            // overridden, because a null bitmap already makes the icon fall back to iconRes below.
             val customTarget: CustomTarget<Bitmap> = remember {
                 object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -80,7 +80,7 @@
 
             DisposableEffect(url) {
                 // runCatching discards any exception thrown while building or starting the
-                // request, which leaves the icon empty.
+                // request, which leaves the iconRes drawable showing.
                 runCatching {
                     glideRequestManager
                         .asBitmap()
@@ -95,13 +95,16 @@
                 }
             }
 
-            // The loaded bitmap is drawn without the tint that the fallback drawable gets.
-            iconBitmap?.let { bitmap ->
+            // The loaded bitmap is drawn without the tint that the fallback drawable gets. While
+            // there is no bitmap, during loading or after a failure, the no-URL icon is drawn.
+            if (iconBitmap != null) {
                 Image(
-                    painter = BitmapPainter(bitmap.asImageBitmap()),
+                    painter = BitmapPainter(iconBitmap.asImageBitmap()),
                     contentDescription = null,
                     modifier = modifier,
                 )
+            } else {
+                EmbeddedAppIcon(url = null, modifier = modifier, iconRes = iconRes)
             }
         } else {
             Image(
